The thread screen's only way to pass a thread on is the share action. It wraps the short link in a fixed message with a hashtag line, and it is only offered for one kind of thread. Users who just want the link, to paste into a chat or a browser, have to share it and then trim the extra text. Please add a "copy link" action to the overflow menu. It should put only the thread's short link on the clipboard and briefly confirm what was copied. It should appear for any loaded thread that has a link, and stay hidden otherwise.

Today the fragment keeps two pieces of loaded state for outward actions: `threadTitle` and `threadUrl`, both set in `onThreadLoaded` from `thread.getThread()`. The only consumer is the share branch of `onOptionsItemSelected`. When both values are non-blank it formats them with the fixed pattern `"%s\n%s\n#ForumExample via @EXAMPLE"` and hands the result to `listener.shareThread`. With title "Foo" and short url "s/1", the host receives "Foo", "s/1" and the hashtag line, one per line. There is no path that yields the url alone.

`onThreadLoaded` also ties share to the thread type. A `ForumThread2` makes the share item visible, and any other thread hides it. So for a product-style thread there is no menu action at all for the link, although the code still reads `getShortUrl()` for every thread. That is the gap: the link is known, but the user can only reach it wrapped in promotional text, and for some threads not at all.

I want a menu action that copies `threadUrl`, and only that, to the system clipboard. Because the link exists regardless of thread type, the action should depend only on whether `threadUrl` is non-blank, not on the `instanceof ForumThread2` check. Sharing keeps its current rules. I am not touching the share text, its tracking event or its visibility logic. The host and presenter are unaffected.

The obvious alternative is to declare the new item in the menu resource, next to `R.id.menu_item_share`. That would also need a new id and a new title string in resources, and this change is meant to live in the fragment alone. So I add the item in code in `onCreateOptionsMenu` with `menu.add`. Its title is the platform's own `android.R.string.copyUrl`, so no new string is needed and it is localised by the system. The item needs an id the `switch` can match. A private constant based on `Menu.FIRST` works, since resource ids generated for the app live far above that range and cannot collide. I mark the item `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not compete with share for toolbar space.

Another option is to route the copy through `Listener`, as every other outward action does. I decide against it. `ForumThreadActivity` implements that interface, and any new abstract method would break it. Copying to the clipboard also needs nothing from the host. The fragment can reach `ClipboardManager` itself through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, so the interface stays exactly as it is.

Timing is the main subtlety, and the existing `shareMenuItem` comment spells it out: the thread can arrive before or after the options menu exists. I handle both orders. In `onCreateOptionsMenu` I set the new item's visibility from the current `threadUrl`, which covers a menu created or recreated after the load. In `onThreadLoaded`, right after `threadUrl` is assigned, I update the item if it already exists, null-checked in the same way as `shareMenuItem`. Before any load, `threadUrl` is null and `StringUtils.isBlank` treats it as blank, so the item starts hidden. That is better than offering an action that would do nothing.

The copy itself goes in a small private method, `copyThreadLink`. It repeats the blank check on `threadUrl` as a defensive guard, in case the item is somehow triggered while hidden. It also returns quietly if the clipboard service comes back null. It then sets a plain-text clip: the label is `threadTitle` and the text is `threadUrl`. The label is only metadata and may be null before a title is known, which `ClipData.newPlainText` accepts. Finally it shows a short `Toast` with the copied url. Echoing the url itself gives the user confirmation without a new string resource. On newer platform versions the system may show its own clipboard notice as well, which I accept as harmless. I add no analytics event. The `trackEvent` calls in this file all use string resources for category, action and label, and inventing a new label would again mean touching resources.

Worked through with values: suppose the presenter delivers a `ForumThread2` titled "Foo" with short url "s/1". Today the overflow offers share, which sends the three-line message. After the change it offers share plus "Copy URL". Choosing the latter leaves exactly "s/1" on the clipboard and shows a toast reading "s/1". Now suppose a non-`ForumThread2` thread with the same values. Today there is no menu action for it. After the change share is still hidden as before, but "Copy URL" is visible and copies "s/1". If `getShortUrl()` returns "" or null, the new item stays hidden in both cases, and a direct call to the method would do nothing.

Swipe-to-refresh does not clear `threadUrl`, so the item stays visible during a reload and reflects whichever link was loaded last. That matches how share behaves today, since its guard also reads whatever the last load stored. The `MenuItem` references outlive `onDestroyView`. That is fine because they belong to the activity's menu, not to the bound views, and the null checks already used for `shareMenuItem` cover the period before the menu exists.

Besides the new method, the constant and the field, there are a few other touches. I import `ClipData`, `ClipboardManager` and `Toast`. I add the `case` to `onOptionsItemSelected`, which falls through to `super` like the share case does. I also extend the Javadoc on `threadTitle`, which currently says that sharing waits for both values. Copying needs only `threadUrl`, and the comment should say so, so nobody assumes the title is required.

A test should pin down several things. The item is hidden before any load. It appears after a load with a non-blank short url, for both a `ForumThread2` and another thread type. It appears whether the menu is created before or after `onThreadLoaded`. Selecting it puts exactly the short url, with no hashtag text, as the primary clip. A blank short url keeps it hidden. The share text for "Foo" and "s/1" should also be asserted unchanged, to show the existing action is untouched.

@@ -8,6 +8,8 @@
 package com.elbelia.fjb.features.forum;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -52,6 +55,11 @@
         implements ForumThreadView, SwipeRefreshLayout.OnRefreshListener, WebViewClientFactory.WebViewCallback {
 
     private static final String ARGUMENT_THREAD_ID = "ARGUMENT_THREAD_ID";
+    /**
+     * Id of the copy link menu item. The item is added in code rather than from the menu resource,
+     * so it needs an id outside the generated resource range.
+     */
+    private static final int MENU_ITEM_COPY_LINK = Menu.FIRST;
 
     @BindView(R.id.swipe_container)
     CustomSwipeRefreshLayout swipeContainer;
@@ -82,13 +90,18 @@
      * onThreadLoaded checks it before changing its visibility.
      */
     private MenuItem shareMenuItem;
+    /**
+     * Also null until the options menu is created. It is visible only while threadUrl is
+     * non-blank, for every kind of thread.
+     */
+    private MenuItem copyLinkMenuItem;
 
     private Listener listener;
 
     private String threadId;
     /**
      * Set only by onThreadLoaded; sharing does nothing until both this and threadUrl are
-     * non-blank.
+     * non-blank. Copying the link needs only threadUrl.
      */
     private String threadTitle;
     private String threadUrl;
@@ -138,6 +151,10 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_forum_thread, menu);
         shareMenuItem = menu.findItem(R.id.menu_item_share);
+        copyLinkMenuItem = menu.add(Menu.NONE, MENU_ITEM_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        copyLinkMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // The menu can be created after the thread has loaded, so the current url decides here.
+        copyLinkMenuItem.setVisible(!StringUtils.isBlank(threadUrl));
     }
 
     @Override
@@ -152,6 +169,9 @@
                     listener.shareThread(String.format("%s\n%s\n#ForumExample via @EXAMPLE", threadTitle, threadUrl));
                 }
                 break;
+            case MENU_ITEM_COPY_LINK:
+                copyThreadLink();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -180,6 +200,22 @@
         // The spinner stays on until onPageLoaded or onThreadError turns it off.
         AndroidUtils.setRefreshingSafe(swipeContainer, true);
         presenter.loadThread(threadId);
+    }
+
+    /**
+     * Puts only the thread's short url on the clipboard and echoes it in a toast. Does nothing
+     * until a thread with a non-blank url has loaded.
+     */
+    private void copyThreadLink() {
+        if (StringUtils.isBlank(threadUrl)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(threadTitle, threadUrl));
+        Toast.makeText(getActivity(), threadUrl, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -203,6 +239,9 @@
         listener.onTitleChanged(thread.getThread().getTitle());
         threadTitle = thread.getThread().getTitle();
         threadUrl = thread.getThread().getShortUrl();
+        if (null != copyLinkMenuItem) {
+            copyLinkMenuItem.setVisible(!StringUtils.isBlank(threadUrl));
+        }
 
         // Only the first post is shown; an empty posts list would make get(0) throw.
         Post firstPost = thread.getPosts().get(0);
